The pre-creation model holds capacity, min and max but does nothing with them. Code that builds one by hand can only set capacity; setting the bounds means going through the bitmask constructor meant for deserialization, which checks nothing. Every caller also has to work out for itself how many instances to pre-create and whether a count is allowed. The model should offer a direct way to supply all three values, refusing a negative min or a min above max. It should also answer the questions that follow from the values: the count to aim for, whether a count is in range, and how many are still missing.

Right now the class has two constructors. The one-argument constructor assigns capacity and writes 0 and Integer.MAX_VALUE into min and max. The bitmask constructor takes a presence mask `i` plus three values. It requires bit 1, calls `FieldChecks.failMissing` with `PreCreationModelSerializer.descriptor` when that bit is absent, and otherwise copies min and max only when bits 2 and 4 are set. That second constructor is plainly the serializer's entry point. So hand-written code that wants a model with, say, capacity 50, min 2 and max 20 has to call `new PreCreationModel(7, 50, 2, 20)` and pass a mask it has no business knowing about. Nothing checks that min and max make sense together.

The class also stops at holding data. Apart from `equals`, `hashCode` and `toString` there is no behaviour. Yet capacity, min and max only mean something together: capacity is the wish, and min and max fence it in. Every consumer has to repeat the clamp, the range check and the "how many more" subtraction. Each of them can get the edge cases wrong in its own way.

I want a public three-argument constructor that sets all fields and validates the bounds. It should reject a negative min and a min greater than max with `IllegalArgumentException`, with messages that name the offending values. I leave capacity alone even when it lies outside the bounds, because clamping it silently would make `equals`, `hashCode` and `toString` disagree with what the caller passed. The one-argument constructor then delegates to it with the defaults, so it still yields min 0 and max Integer.MAX_VALUE, and the check can never fail for those values. To avoid spelling the defaults in three places, I pull them into private constants. The bitmask constructor uses those constants too, which keeps its results identical.

I deliberately do not add validation to the bitmask constructor. It is what deserialization goes through, and saved data with an odd range must keep loading exactly as it does today. Adding a throw there would turn previously readable payloads into failures. So the new query methods must tolerate an inverted range. I settle on "min wins": the clamp is `Math.max(min, Math.min(capacity, max))`, which returns min whenever min exceeds max. The header comment currently describes only the one-argument and bitmask constructors, so it needs a sentence about the new constructor and about this rule.

The queries I add are `effectiveCapacity`, `isWithinBounds`, `remainingToCreate` and `hasUpperBound`. `effectiveCapacity` is the clamped capacity. `isWithinBounds` checks a count against min and max, both inclusive. `remainingToCreate` takes the count already created and returns how many more are needed to reach the effective capacity, never negative. `hasUpperBound` reports whether max differs from the default, so a caller can tell an explicit cap from "unlimited" without comparing against Integer.MAX_VALUE itself. All four are tied to what this model means rather than to generic plumbing, and none of them changes a stored field or the serialized shape.

`remainingToCreate` needs care with overflow. A naive `target - currentCount` wraps when currentCount is very negative, and a deserialized negative min can make the target negative too. I therefore return 0 when the target is not positive or when currentCount already meets it. Otherwise I subtract `Math.max(0, currentCount)`, which lies between 0 and the target, so the result stays within int range and is positive.

Some example values. A model from `new PreCreationModel(10)` has capacity 10, min 0 and max Integer.MAX_VALUE, and it behaves exactly as before. Its `effectiveCapacity` is 10, `hasUpperBound` is false, and `remainingToCreate(4)` is 6. With the new constructor, `new PreCreationModel(50, 2, 20)` gives an effective capacity of 20, `remainingToCreate(5)` of 15, `isWithinBounds(21)` false and `hasUpperBound` true. `new PreCreationModel(5, 8, 3)` throws with "min 8 exceeds max 3", and `new PreCreationModel(5, -1, 3)` throws because min is negative. Today no constructor would refuse either of those.

The inverted case through the bitmask path shows the tolerance. `new PreCreationModel(7, 1, 5, 3)` still constructs as it does now, with capacity 1, min 5 and max 3. Its `effectiveCapacity` is 5, because min wins. `isWithinBounds` is false for every count, since nothing is both at least 5 and at most 3, and I accept that as the honest answer for a contradictory range. Negative capacity through either constructor clamps up to min, so capacity -2 with the defaults yields 0 and `remainingToCreate` of 0.

The signature `(int, int, int)` does not clash with the existing `(int)` or `(int, int, int, int)` constructors, so existing call sites resolve as before. The public fields, `Companion`, the serializer's descriptor usage and the `toString` text all stay. The `hashCode` comment still holds, because the one-argument constructor still produces min 0 and max Integer.MAX_VALUE. The Javadoc on the bitmask constructor also stays accurate, because its defaults are the same values, now named.

Tests should cover several cases. The one-argument constructor must still equal a three-argument one with 0 and Integer.MAX_VALUE. Both rejection messages need pinning. The clamp needs checking at min, at max and outside each. `remainingToCreate` needs zero, negative and over-target counts. One test should build an inverted range through the bitmask constructor to confirm it loads and that `effectiveCapacity` returns min.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable triple of capacity, min and max, with value equality and a readable
  * toString. The one-argument constructor sets only capacity and takes min 0 and max
- * Integer.MAX_VALUE. The bitmask constructor applies the same defaults to absent fields.
+ * Integer.MAX_VALUE. The three-argument constructor takes all three and rejects a negative min
+ * or a min above max. The bitmask constructor applies the same defaults to absent fields and
+ * checks no bounds, so the queries below treat an inverted range by letting min win.
  */
 package app.model2;
 
@@ -14,14 +16,30 @@
 @SerialModel
 public final class PreCreationModel {
     public static final PreCreationModelCompanion Companion = new PreCreationModelCompanion();
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = Integer.MAX_VALUE;
     public final int capacity;
     public final int max;
     public final int min;
 
     public PreCreationModel(int capacity) {
+        this(capacity, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Sets all three fields. min must not be negative and must not exceed max; capacity is kept
+     * as given even when it lies outside the bounds, and effectiveCapacity clamps it.
+     */
+    public PreCreationModel(int capacity, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
         this.capacity = capacity;
-        this.min = 0;
-        this.max = Integer.MAX_VALUE;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -63,6 +81,36 @@
         return BitmapDrawer.appendAndClose(sb, this.max, ')');
     }
 
+    /** Whether max limits the count, that is whether it differs from the default. */
+    public boolean hasUpperBound() {
+        return this.max != DEFAULT_MAX;
+    }
+
+    /** Whether count lies within min and max, both inclusive. */
+    public boolean isWithinBounds(int count) {
+        return count >= this.min && count <= this.max;
+    }
+
+    /**
+     * The number of instances to pre-create: capacity clamped into min and max. If min exceeds
+     * max, which only the bitmask constructor allows, min wins.
+     */
+    public int effectiveCapacity() {
+        return Math.max(this.min, Math.min(this.capacity, this.max));
+    }
+
+    /**
+     * How many more instances are needed to reach effectiveCapacity when currentCount already
+     * exist; never negative, and a negative currentCount counts as 0.
+     */
+    public int remainingToCreate(int currentCount) {
+        int target = effectiveCapacity();
+        if (target <= 0 || currentCount >= target) {
+            return 0;
+        }
+        return target - Math.max(0, currentCount);
+    }
+
     /**
      * Bit 1 of i marks capacity as present and is required; bits 2 and 4 mark min and max, which
      * otherwise take their defaults. For example, i = 5 sets capacity and max and leaves min at 0.
@@ -76,12 +124,12 @@
         }
         this.capacity = capacity;
         if ((i & 2) == 0) {
-            this.min = 0;
+            this.min = DEFAULT_MIN;
         } else {
             this.min = min;
         }
         if ((i & 4) == 0) {
-            this.max = Integer.MAX_VALUE;
+            this.max = DEFAULT_MAX;
         } else {
             this.max = max;
         }
